When someone asks to edit or delete a branch-work item, the details screen first asks the server whether that is allowed, and nothing on screen shows that a request is running. On a slow connection the button looks dead until an answer or an error arrives. Both permission checks should show the same loading indicator that the fetch and the delete already use, from the start of the request until it is answered or fails. The indicator must be gone before the result is handed to the screen, so that a follow-up request can show its own.

The class comment states the present rule outright: only the fetch and delete calls drive the loading indicator, and the two limit checks report only through checkUpdateLimit, checkDeleteLimit or onFailed. The comment on checkUpdate repeats it, saying the check runs without an indicator. In the code, checkUpdate and checkDelete go straight from the tenant lookup to building their request map, and neither tells the view that work has begun. BranchWorkDetailsFragment calls both of them, so the silence between the request and its answer is something the user meets directly.

The view already offers what is needed. showLoading and hideLoading belong to the same fragment type these methods cast to, so the contract needs no new callback and the fragment no new method. I want the presenter to own the indicator here, as it does for the other two calls. Asking the fragment to show it around each check would split the responsibility, because the fragment would then have to remember to hide it in checkUpdateLimit, in checkDeleteLimit and in onFailed.

Where to show it matters a little. The tenant comes from get(0) on the stored users, which throws when the table is empty. If showLoading ran before that line, the exception would leave the indicator up with nothing to take it down. So I show it right after the lookup in both methods. An empty user table still throws exactly where it throws now, and the screen is not left covered.

Hiding is the more delicate half. The answer arrives in onNext, which passes the status bean to the view. The natural sequence for a delete is that the check succeeds and the fragment then calls deleteItem, perhaps after a confirmation and perhaps at once from inside checkDeleteLimit; which of the two still has to be checked. If it happens at once, any hide that runs after the callback would take down the indicator that the delete has just put up. Calling hideLoading as the first statement of onNext, ahead of the callback, avoids that whichever way the fragment behaves.

For the same reason I do not hide from onCompleted. It follows onNext, so a hide there would again land after a nested call has started. The cost is that a stream completing without emitting anything would leave the indicator visible, but a single HTTP call through this service probably always yields one item or an error. On failure onNext delivers no answer, so onError has to hide as well, and I place that after the failure has been passed to the view and logged.

Take a delete check whose server answer is a non-null bean. Under the present lines the view receives one call, checkDeleteLimit with that bean. Under the new lines it receives showLoading, then hideLoading, then checkDeleteLimit with the same bean. Take an edit check that fails with the message "timeout". At present the view gets only onFailed("timeout"); afterwards it gets showLoading, onFailed("timeout") and hideLoading.

A null answer needs care too. Both onNext methods call the view only inside the null test, so a hide placed within that branch would be skipped and the indicator would stay up. I keep it outside the test, which means a null answer ends with the indicator gone and still no limit callback. The existing remark that the view gets no callback for the check then needs narrowing, and the class comment and both method comments need to describe the new behaviour, since each would otherwise be false or incomplete.

A test with a recording view should pin the order for each check: show before the answer, hide before the limit callback, hide after an error, and hide with no limit callback for a null answer. The most valuable case has checkDeleteLimit call deleteItem immediately and asserts that the check sends no further hide afterwards. One limit remains: if a check overlaps a details fetch, whichever finishes first hides the shared indicator. Counting open requests would solve that, but it would mean reworking the fetch and the delete too, which I consider out of proportion here.

@@ -2,8 +2,9 @@
  * Backs the branch-work details fragment with four server calls: fetch the item, delete it, and
  * check whether editing or deleting is allowed. Each call builds its map from the fragment's item
  * id, the first stored user's tenant (sent as an int) and the saved token. Each call subscribes on
- * the io scheduler and delivers results on the main thread. Only the fetch and delete calls drive
- * the loading indicator. The two limit checks report only through checkUpdateLimit,
+ * the io scheduler and delivers results on the main thread. All four calls drive the loading
+ * indicator. The two limit checks hide it before handing over their result, because the view may
+ * start the next call from that callback. They report their outcome only through checkUpdateLimit,
  * checkDeleteLimit or onFailed. getView() is cast to BranchWorkDetailsFragment in every method, so
  * the attached view must be that type.
  */
@@ -133,13 +134,16 @@
 
 
     /**
-     * Checks the server's edit limit for the item with only id, tenant and token. It runs without
-     * a loading indicator, so nothing needs hiding on error.
+     * Checks the server's edit limit for the item with only id, tenant and token. The indicator is
+     * shown after the tenant lookup, so a missing user throws before it appears, and it is hidden
+     * when the answer arrives or the call fails. onCompleted leaves it alone, since by then it may
+     * belong to a call that checkUpdateLimit started.
      */
     @Override
     public void checkUpdate() {
         BranchWorkDetailsFragment view = (BranchWorkDetailsFragment) getView();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        view.showLoading();
         Map<String,Object>map=new HashMap<>();
         map.put("id",view.getItemId());
         map.put("tenantId", tenantId);
@@ -157,11 +161,17 @@
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
+                        // A failed check delivers no answer, so the indicator is hidden here too.
+                        view.hideLoading();
                     }
 
                     @Override
                     public void onNext(RequestStatusBean danweiData) {
-                        // A null response is dropped, so the view gets no callback for this check.
+                        // Hidden before the callback, so that a call started from there keeps the
+                        // indicator it shows.
+                        view.hideLoading();
+                        // A null response is dropped, so the view gets no checkUpdateLimit call and
+                        // only sees the indicator go away.
                         if (danweiData != null) {
                             view.checkUpdateLimit(danweiData);
                         }
@@ -171,13 +181,15 @@
     }
 
     /**
-     * Mirrors checkUpdate against checkBranchDeleteLimit. The status bean is passed to
-     * checkDeleteLimit when it is non-null.
+     * Mirrors checkUpdate against checkBranchDeleteLimit, including when the indicator is shown and
+     * hidden. The status bean is passed to checkDeleteLimit when it is non-null. The view may go on
+     * to deleteItem from there, which shows the indicator again for the delete itself.
      */
     @Override
     public void checkDelete() {
         BranchWorkDetailsFragment view = (BranchWorkDetailsFragment) getView();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        view.showLoading();
         Map<String,Object>map=new HashMap<>();
         map.put("id",view.getItemId());
         map.put("tenantId", tenantId);
@@ -195,10 +207,13 @@
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
+                        view.hideLoading();
                     }
 
                     @Override
                     public void onNext(RequestStatusBean danweiData) {
+                        // As in checkUpdate, hidden before the callback and for a null response.
+                        view.hideLoading();
                         if (danweiData != null) {
                             view.checkDeleteLimit(danweiData);
                         }
